The per-status defaults of the common error view are spread over four parallel if/else chains: the icon, the message, the button text and the default button action. To learn what code "1" looks like and does, you have to read all four. To add or adjust a code, you have to touch all four, and nothing keeps them in agreement. Each status should instead be described once, in one place: its icon, message, button text and whether the default tap refreshes the shelf. What every existing code and any unknown code shows and does must stay exactly as it is today.

Today the component decides its per-code behaviour in four private methods: `getDefaultBtnText`, `getDefaultContent`, `getDefaultRes` and `handleDefaultClick`. Each has the same shape. It starts from a fallback value, then runs an if/else chain over the strings "1", "2", "3" and "0" using `TextUtils.equals(statusCode, ...)`. The chains are not in numeric order, and they repeat the fallback value as an explicit branch for "0", and for "3" in the icon case. Nothing ties the four chains together. A fifth status code, or a change to what "2" means, needs four coordinated changes. Forgetting one would silently give a code a mismatched icon, text or action.

The code already hints at the right structure. The comment on the `statusCode` field says codes "0" to "3" have their own defaults and any other code gets the fallback value in each default getter. That is a table with four rows plus a fallback row, and five columns: the code, the drawable, the message, the button label and whether tapping the button refreshes the bookshelf. I want to write that table down literally.

I am choosing a private nested enum over a set of parallel static maps or arrays. An enum keeps one row per status on one line. The compiler forces every row to supply every column, and the values stay final. Parallel maps would reproduce the current problem in a different form, because four collections must still agree. A small private enum inside the component also keeps the change local. Nothing outside the class knows about status defaults beyond the code strings passed to `setStatusCode`, and those strings stay the public vocabulary.

The enum, `StatusDefaults`, gets constants for "0", "1", "2" and "3" and an `UNKNOWN` row with a null code. It holds `imageRes`, `content`, `buttonText` and a boolean `refreshShelfOnClick`. A static `of(String code)` walks `values()` and returns the first row whose code equals the argument, and `UNKNOWN` otherwise. One subtlety is that `TextUtils.equals(null, null)` is true. Without care, a null `statusCode` would match the `UNKNOWN` row by its null code. That gives the right answer by accident, but I do not want the lookup's correctness to depend on it. So the loop skips rows with a null code, and `UNKNOWN` is reached only as the fallback return.

The four getters keep their names and become one-line delegations to `StatusDefaults.of(statusCode)`. `applyDefaults` is unchanged in shape: it still writes the resolved code back, then sets the icon, content and button text from the field or the default. This keeps the fill-in logic for unset values (`imageRes == 0`, empty content, empty button text) in exactly the place it is now. The only change there is that the fallback code "3" becomes a named constant, `DEFAULT_STATUS_CODE`, so the meaning of that literal is stated once.

`handleDefaultClick` collapses to a single check of `refreshShelfOnClick` before calling `BookshelfManager.notifyRefresh()`. The `onClick` method is untouched. A registered `statusClickListener` still fully replaces the default action, and the comment there stays true.

Now I check that the table reproduces the current chains exactly, row by row. For "0", the chains give `commen_error_status_wlcc`, "出错了", "去首页看看" and a refresh on tap. For "1", they give `commen_error_status_xj`, the book-removed message, "去首页看看" and a refresh. For "2", they give `commen_error_status_qz`, the chapter-missing message, "下一章" and no default action, because the chain has an empty branch with the comment 无默认处理. For "3", they give `commen_error_status_wlcc`, "网络不可用,请检查网络后尝试", "再次尝试" and a refresh. For any other code, every chain falls through to its initial value: `commen_error_status_wlcc`, "出错了", "去首页看看", and no call in `handleDefaultClick`, since none of its branches match. So the fallback row looks like "0" but does nothing on tap. The `UNKNOWN` row must carry `false` there, not copy "0".

Take the input `setStatusCode("2").show()` with no other setters. Under the present lines, `applyDefaults` keeps "2", `imageRes` is 0 so `getDefaultRes` returns `commen_error_status_qz`, and the content and button become the chapter-missing message and "下一章". Tapping without a listener hits the empty "2" branch. Under the new lines, `StatusDefaults.of("2")` returns the "2" row with the same drawable, message and label, and `refreshShelfOnClick` is false, so the tap again does nothing.

Take a second input: `setStatusCode("9").show()`. Today the icon falls back to `commen_error_status_wlcc`, the text to "出错了" and the button to "去首页看看", and a tap calls nothing. With the table, `of("9")` finds no matching code and returns `UNKNOWN`, which carries the same three values and `false`. The results are identical.

There is also the case of a tap before any `show()`. `initView` registers the click on `actionView` with the raw fields, so `statusCode` may still be null. Today every `TextUtils.equals(null, "x")` is false and nothing happens. With the new lookup, `of(null)` skips the null-coded row, matches no other row and returns `UNKNOWN`, whose flag is false. Again nothing happens. An empty string behaves the same before `show()`, and after `show()` it has already been rewritten to "3", as the existing comment in `applyDefaults` says.

Callers are unaffected. The base activity and fragment pass code "0", sometimes along with `imgRes` 0 and explicit content and button text. The reader exception page passes a variable status. The store and shelf fragments pass "3" or "0" with listeners. All of them go through the public setters and `show()`, whose signatures and behaviour do not change. The static `showError` is untouched. `DrawableResources` fields are ints, as the current `int defaultRes = DrawableResources...` assignments show, so they can be passed into enum constructors.

Several comments need updating so they stay true. The field comment on `statusCode` should point at the table and the `UNKNOWN` row instead of "each default getter". The doc comments on `getDefaultBtnText`, `getDefaultRes` and `handleDefaultClick` describe the chains in prose. I am moving that description into short per-row comments on the enum constants, so the table documents itself, and the method docs now just say they read from it.

A test should pin each of the five rows: for codes "0", "1", "2", "3" and an arbitrary unknown code, after `show()` with no other setters, the icon, content and button text. It should also check whether a listener-less tap triggers `BookshelfManager.notifyRefresh()`. One more case should cover a tap before `show()` with a null code, asserting no refresh. A last case should call `show()` with an empty code and assert that the "3" row's values appear and that a tap refreshes.

@@ -29,8 +29,13 @@
 public class CommonErrorStatusComponent extends UiComponent<IconTextBindingBase, String> {
 
     /**
-     * Codes "0" to "3" have their own defaults. show() sets an empty code to "3", and any other
-     * code gets the fallback value in each default getter.
+     * 未设置状态码时 show() 使用的状态码
+     */
+    private static final String DEFAULT_STATUS_CODE = "3";
+
+    /**
+     * Codes "0" to "3" have their own row in StatusDefaults. show() sets an empty code to
+     * DEFAULT_STATUS_CODE, and any other code gets the UNKNOWN row.
      */
     private String statusCode;
     private int imageRes;
@@ -137,7 +142,7 @@
     private void applyDefaults() {
         // The code is written back, so after one show() an unset code stays "3" for later clicks
         // and shows.
-        statusCode = TextUtils.isEmpty(statusCode) ? "3" : statusCode;
+        statusCode = TextUtils.isEmpty(statusCode) ? DEFAULT_STATUS_CODE : statusCode;
         // 0 marks imageRes as unset, since Android never assigns 0 as a resource id.
         bodyUiBinding.iconView.setImageResource(imageRes == 0 ? getDefaultRes() : imageRes);
         bodyUiBinding.contentView.setText(TextUtils.isEmpty(content) ? getDefaultContent() : content);
@@ -146,52 +151,21 @@
     }
 
     /**
-     * Code "2" gives 下一章, "3" gives 再次尝试, and "0", "1" or any unknown code gives 去首页看看.
+     * Reads the button text of the current code's row in StatusDefaults.
      */
     private String getDefaultBtnText() {
-        String defaultBtnText = "去首页看看";
-        if (TextUtils.equals(statusCode, "1")) {
-            defaultBtnText = "去首页看看";
-        } else if (TextUtils.equals(statusCode, "2")) {
-            defaultBtnText = "下一章";
-        } else if (TextUtils.equals(statusCode, "3")) {
-            defaultBtnText = "再次尝试";
-        } else if (TextUtils.equals(statusCode, "0")) {
-            defaultBtnText = "去首页看看";
-        }
-        return defaultBtnText;
+        return StatusDefaults.of(statusCode).buttonText;
     }
 
     private String getDefaultContent() {
-        String defaultContent = "出错了";
-        if (TextUtils.equals(statusCode, "1")) {
-            defaultContent = "非常抱歉，本书已下架\n由此造成的不便，敬请谅解~";
-        } else if (TextUtils.equals(statusCode, "2")) {
-            defaultContent = "本章被书虫吃掉了，并不会计费，\n请翻到下一章继续阅读";
-        } else if (TextUtils.equals(statusCode, "3")) {
-            defaultContent = "网络不可用,请检查网络后尝试";
-        } else if (TextUtils.equals(statusCode, "0")) {
-            defaultContent = "出错了";
-        }
-        return defaultContent;
-    }
-
-    /**
-     * Codes "0" and "3" and any unknown code share commen_error_status_wlcc; only "1" and "2" get
-     * their own drawables.
+        return StatusDefaults.of(statusCode).content;
+    }
+
+    /**
+     * Reads the drawable of the current code's row in StatusDefaults.
      */
     private int getDefaultRes() {
-        int defaultRes = DrawableResources.commen_error_status_wlcc;
-        if (TextUtils.equals(statusCode, "1")) {
-            defaultRes = DrawableResources.commen_error_status_xj;
-        } else if (TextUtils.equals(statusCode, "2")) {
-            defaultRes = DrawableResources.commen_error_status_qz;
-        } else if (TextUtils.equals(statusCode, "3")) {
-            defaultRes = DrawableResources.commen_error_status_wlcc;
-        } else if (TextUtils.equals(statusCode, "0")) {
-            defaultRes = DrawableResources.commen_error_status_wlcc;
-        }
-        return defaultRes;
+        return StatusDefaults.of(statusCode).imageRes;
     }
 
     @Override
@@ -208,16 +182,10 @@
     }
 
     /**
-     * Codes "0", "1" and "3" ask BookshelfManager to refresh; "2" and unknown codes do nothing.
+     * Asks BookshelfManager to refresh when the current code's row in StatusDefaults says so.
      */
     private void handleDefaultClick() {
-        if (TextUtils.equals(statusCode, "1")) {
-            BookshelfManager.notifyRefresh();
-        } else if (TextUtils.equals(statusCode, "3")) {
-            BookshelfManager.notifyRefresh();
-        } else if (TextUtils.equals(statusCode, "2")) {
-            // 无默认处理
-        } else if (TextUtils.equals(statusCode, "0")) {
+        if (StatusDefaults.of(statusCode).refreshShelfOnClick) {
             BookshelfManager.notifyRefresh();
         }
     }
@@ -230,4 +198,51 @@
         void onStatusClick(CommonErrorStatusComponent component, View view);
     }
 
+    /**
+     * 各状态码的默认图标、文案、按钮文字以及无监听时点击按钮是否刷新书架
+     */
+    private enum StatusDefaults {
+        /** 一般错误 */
+        ERROR("0", DrawableResources.commen_error_status_wlcc,
+                "出错了", "去首页看看", true),
+        /** 书籍已下架 */
+        BOOK_OFF_SHELF("1", DrawableResources.commen_error_status_xj,
+                "非常抱歉，本书已下架\n由此造成的不便，敬请谅解~", "去首页看看", true),
+        /** 章节缺失，无默认处理 */
+        CHAPTER_MISSING("2", DrawableResources.commen_error_status_qz,
+                "本章被书虫吃掉了，并不会计费，\n请翻到下一章继续阅读", "下一章", false),
+        /** 网络不可用 */
+        NETWORK_UNAVAILABLE("3", DrawableResources.commen_error_status_wlcc,
+                "网络不可用,请检查网络后尝试", "再次尝试", true),
+        /** 未知状态码，只能作为兜底返回，无默认处理 */
+        UNKNOWN(null, DrawableResources.commen_error_status_wlcc,
+                "出错了", "去首页看看", false);
+
+        private final String code;
+        private final int imageRes;
+        private final String content;
+        private final String buttonText;
+        private final boolean refreshShelfOnClick;
+
+        StatusDefaults(String code, int imageRes, String content, String buttonText, boolean refreshShelfOnClick) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.refreshShelfOnClick = refreshShelfOnClick;
+        }
+
+        /**
+         * 按状态码查找默认值，空或未知的状态码返回 UNKNOWN
+         */
+        static StatusDefaults of(String statusCode) {
+            for (StatusDefaults defaults : values()) {
+                if (defaults.code != null && TextUtils.equals(defaults.code, statusCode)) {
+                    return defaults;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
